The chat's paged loading is only checked with twelve messages, where a single scroll to the top brings in everything that is left. Nothing shows that the header stays while older messages remain, that a second scroll fetches the next page, or that pages join without gaps or repeated rows. I want a case that scrolls through a longer history page by page, down to the first message. I also want the twelve-message setup and the scroll-to-top steps written once and shared, not copied into each test that needs them.

Today olderMessagesLoadAtTheTopTenAtATime sends twelve messages, opens the chat from the conversation list and checks that one header view is present. It then mimics a scroll that comes to rest at the top. It calls setSelection(0), reports onScroll(list, 0, 3, list.getCount()) to the shadow's scroll listener, follows with SCROLL_STATE_IDLE and settles. After that single page it expects m1 before m2 before m3, m12 still present, and no header. The name promises ten at a time, but with twelve messages the first older page holds only two. So the test only ever sees a page that exhausts the history.

That leaves the middle of the paging logic untested. A chat that dropped its header after any page, that loaded only once, or that fetched an overlapping window and showed a row twice would still pass. The boundary between the opening page and the first older page is never checked either.

I want a second case with enough history for two older pages. With twenty-five messages, m1 to m25, the chat should open showing m16 to m25, as openChatFromTheConversationListShowsTheNewestTen already expects for the newest ten. After one scroll it should show m6 to m25, still without m5, and the header should stay at 1 because five older messages remain. After a second scroll it should reach m1, m5 should come just before m6 in order, and the header should be gone. Today none of those states is checked. The new case pins down each one.

The scroll gesture is five lines plus a comment. Copying it into a new test that uses it three times would be clumsy, so I lift it into a static helper, scrollToTop(ListView), next to chatTexts. It makes exactly the same calls in the same order, including the final settle. The existing test then calls the helper in place of its inline copy. Its assertions stay as they are, so that test checks nothing less.

The literal argument lists have the same problem. Two tests spell out "m1" through "m12" by hand, and the new one would need twenty-five. A small helper, numbered(count), returns m1 to mN, oldest first, in the form peerSends already takes. Both twelve-message tests use numbered(12). That produces the same twelve strings in the same order, so each send still asserts count 0 and the server gets the same history. The new test calls numbered(25) and reuses it to loop over every expected text.

Gaps and repeats are the failures a paging bug is most likely to cause. So after the last page the test asserts, for each of the twenty-five texts, that Collections.frequency over chatTexts is exactly 1. Collections is already used by its full name in the poll test, so nothing needs importing. chatTexts builds a view for every adapter position, so rows scrolled off screen are counted too. Equality on whole strings keeps "m1" from matching "m10" to "m19". The order checks need care. indexOf returns -1 for a missing text, which would make "indexOf(m15) < indexOf(m16)" pass vacuously. So I pair each order check with a contains check, or with indexOf("m1") >= 0 for the first message.

Once everything is loaded, one more scroll to the top should leave the list unchanged. I compare the full chatTexts list before and after that scroll. If the app asks the server for another page, it should find nothing and add nothing. That is what a user would expect, and the check is cheap. This rests on my reading that the app probably ignores an empty page and does not append placeholder rows, which the run of the test will confirm.

I considered growing the existing test to twenty-five messages instead of adding one. That would change what its name and comments describe, and its one-page case is still worth keeping as the smallest example. A separate test with its own name, olderPagesKeepLoadingUntilTheFirstMessage, reads more clearly. It also fails on its own when only multi-page loading breaks.

The class's header comment lists the helpers and how rows are read and waited for. I add a sentence saying that older pages are requested with scrollToTop, so the overview stays accurate. The comment on the twelve-message send ("two more than a newly opened chat shows") still holds, since numbered(12) sends the same messages. The comment about the scroll sequence moves into the helper with the calls it describes.

The setUp counter, the users, asPeer, and the failure texts of row and waitFor are all unchanged. The new test uses the same PEER and ME as every other test, and it opens the chat through openRow("m25"), the same path the other paging tests use.

@@ -6,7 +6,8 @@
  * feed the server through ApiClient, open screens through AppHost, and read rows back either from
  * laid-out children (row, bubble, lastBubble) or from every adapter position (chatTexts). Work
  * that runs off the main looper is awaited with waitFor, which keeps settling the app until a
- * condition holds or twelve seconds pass.
+ * condition holds or twelve seconds pass. Older pages of a chat are asked for with scrollToTop,
+ * which reports a scroll that stops at the top of the list.
  */
 package ixlalia.zhangzhuan;
 
@@ -97,6 +98,15 @@
 		});
 	}
 
+	/** Texts m1 to mN, oldest first, as peerSends takes them. */
+	static String[] numbered(int count) {
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = "m" + (i + 1);
+		}
+		return texts;
+	}
+
 	/** Opens the conversation list and taps the row showing this text. */
 	static Activity openRow(String text) {
 		// A fresh list screen on each call, so it reflects whatever the server holds at that
@@ -134,6 +144,17 @@
 			out.addAll(AppHost.texts(list.getAdapter().getView(i, null, list)));
 		}
 		return out;
+	}
+
+	/** Reports a scroll that stops at the top of the chat, which asks for the next older page. */
+	static void scrollToTop(ListView list) {
+		list.setSelection(0);
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		// Reports the first row as visible and then an idle state, the sequence a scroll that
+		// stops at the top produces.
+		scroll.onScroll(list, 0, 3, list.getCount());
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppHost.settle();
 	}
 
 	/** Runs the app until the condition holds (the send pool and the chat's poll timer are not app threads). */
@@ -185,18 +206,12 @@
 	@Test
 	public void olderMessagesLoadAtTheTopTenAtATime() throws Exception {
 		// Twelve messages, two more than a newly opened chat shows.
-		peerSends("m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9", "m10", "m11", "m12");
+		peerSends(numbered(12));
 		ChatActivity chat = (ChatActivity) openRow("m12");
 		ListView list = (ListView) chat.findViewById(R.id.chat_listview);
 		// One header view while older messages remain to load.
 		assertEquals(1, list.getHeaderViewsCount());
-		list.setSelection(0);
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		// Reports the first row as visible and then an idle state, the sequence a scroll that
-		// stops at the top produces.
-		scroll.onScroll(list, 0, 3, list.getCount());
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		AppHost.settle();
+		scrollToTop(list);
 		List<String> texts = chatTexts(chat);
 		// Older messages are expected above newer ones, with the newest still present.
 		assertTrue(texts.toString(), texts.indexOf("m1") < texts.indexOf("m2") && texts.indexOf("m2") < texts.indexOf("m3") && texts.contains("m12"));
@@ -255,7 +270,7 @@
 
 	@Test
 	public void openChatFromTheConversationListShowsTheNewestTen() throws Exception {
-		peerSends("m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9", "m10", "m11", "m12");
+		peerSends(numbered(12));
 		ChatActivity chat = (ChatActivity) openRow("m12");
 		List<String> texts = chatTexts(chat);
 		// With twelve sent, the newest ten are m3 to m12, so m2 is absent.
@@ -269,6 +284,35 @@
 		profile.findViewById(R.id.info_chat_btn).performClick();
 		ChatActivity fromProfile = AppHost.start(ChatActivity.class, shadowOf(profile).getNextStartedActivityForResult().intent);
 		assertTrue(chatTexts(fromProfile).contains("m12") && AppHost.texts(fromProfile.findViewById(R.id.chat_title)).contains("小红"));
+	}
+
+	@Test
+	public void olderPagesKeepLoadingUntilTheFirstMessage() throws Exception {
+		// Twenty-five messages: the newest ten on opening, then a full page of ten, then the last
+		// five.
+		peerSends(numbered(25));
+		ChatActivity chat = (ChatActivity) openRow("m25");
+		ListView list = (ListView) chat.findViewById(R.id.chat_listview);
+		List<String> texts = chatTexts(chat);
+		assertTrue(texts.toString(), texts.contains("m16") && !texts.contains("m15"));
+		scrollToTop(list);
+		texts = chatTexts(chat);
+		// After one page m6 to m25 show in order, and the header stays since m1 to m5 remain.
+		assertTrue(texts.toString(), texts.contains("m6") && !texts.contains("m5") && texts.contains("m15")
+				&& texts.indexOf("m15") < texts.indexOf("m16"));
+		assertEquals(1, list.getHeaderViewsCount());
+		scrollToTop(list);
+		texts = chatTexts(chat);
+		assertTrue(texts.toString(), texts.indexOf("m1") >= 0 && texts.indexOf("m1") < texts.indexOf("m2")
+				&& texts.contains("m5") && texts.indexOf("m5") < texts.indexOf("m6") && texts.contains("m25"));
+		// Each message shows once: a page must not repeat rows already shown.
+		for (String text : numbered(25)) {
+			assertEquals(text, 1, java.util.Collections.frequency(texts, text));
+		}
+		assertEquals(0, list.getHeaderViewsCount());
+		// A further scroll at the top finds nothing older and adds nothing.
+		scrollToTop(list);
+		assertEquals(texts, chatTexts(chat));
 	}
 
 	/** The last laid-out chat row, scrolled to. */
